When the retry policy picks a new consistency level, it looks only at how many replicas answered or were alive, not at the level the request asked for. A LOCAL_QUORUM request can be retried at ONE or TWO and leave the local datacenter, a request at ONE can be retried at TWO, and an unavailable SERIAL request is retried at a non-serial level. Retries should never ask for more than the original request, should stay datacenter-local where it was, and should not replace serial levels. LOCAL_ONE and ANY should keep their level and back off before retrying, as ONE does.

The heart of the policy is maxLikelyToWorkCL. It receives a replica count and the current level, and then ignores the level: three or more gives THREE, two gives TWO, anything else gives ONE. That is fine for a QUORUM request that met too few replicas, because the count is then lower than what the request needed. For the other levels the answer depends on luck, and in several cases it is simply wrong.

The first wrong case is locality. A read at LOCAL_QUORUM with blockFor 2 and received 1 goes into the received < blockFor branch and comes back as a retry at ONE. ONE may be satisfied by a replica in any datacenter, whereas the caller chose a level that confines the answer to the local one. The request was meant to give up replica count, and it gives up its datacenter boundary as well, with nothing but a debug line to say so.

The second is that a downgrade can be an upgrade. Take an unlogged batch at ONE that times out with required 3 and alive 2, which can happen when replicas are joining and the coordinator counts pending writes on top of the level. The present code waits, because the level is ONE, and then retries at TWO. The retry is harder to satisfy than the request that just failed. Likewise a batch at TWO reported with alive 3 is retried at THREE.

The third is serial requests. onReadTimeoutVerdict already rethrows for SERIAL and LOCAL_SERIAL, so the intent of the class is clear, but onUnavailableVerdict has no such check. A request reported unavailable at SERIAL with alive 1 is retried at ONE, so a read that was supposed to be linearizable may quietly return a plain answer. There is no weaker serial level to fall back to by replica count, so the honest verdict is to hand the error back.

I considered patching each verdict method with its own conditions, but all three problems come from the same choice being made without the requested level, and three copies of the rules would drift apart. Putting them behind maxLikelyToWorkCL means every path that resizes the level obeys them. The serial refusal goes there too, so it covers both the unavailable path and the unlogged batch path. The existing serial check in the read path has to stay, because it also guards the case where enough replicas answered but no data came back, which never reaches the downgrade.

For datacenter-local levels the only step down is LOCAL_ONE, since there is no local equivalent of TWO or THREE. This has a cost that I accept knowingly: a LOCAL_QUORUM read with blockFor 3 and received 2 is retried at TWO today and will be retried at LOCAL_ONE, so it may consult fewer replicas. Keeping it at TWO would trade a promise the caller made explicitly for a count the caller never asked for. The driver's ConsistencyLevel already answers isDcLocal and isSerial, so I can ask the level itself instead of keeping my own list of names.

To stop raising levels I need an upper bound on the replica count. For TWO and THREE the bound is in the name. For QUORUM, EACH_QUORUM and ALL it depends on the replication factor, which the policy does not know, but the number required by the failed attempt is passed to every verdict method that resizes the level and is the best available figure. Taking the smaller of that bound and the alive count gives the size of the retry. With pending writes the required figure may be somewhat larger than the level strictly means, but it is then still no more than the coordinator was already waiting for.

For QUORUM the ordinary cases come out as before. With required 3 and alive 2, the smaller value is 2 and the retry goes at TWO; with alive 1 it goes at ONE. Only the odd report where alive exceeds required changes: required 2 and alive 3 gives THREE today and will give TWO. EACH_QUORUM still loses its per-datacenter meaning when it is lowered, since no smaller level expresses it, and I leave that as it is.

Waiting has to follow the same idea. Apart from batch-log timeouts, which always wait, the present code sleeps only when the level is ONE, because a request at ONE has nowhere lower to go and only time can help. Once LOCAL_ONE stays LOCAL_ONE, the same is true of it, and without a wait its retries would be spent one after another with no chance for a replica to recover. Today this is masked: LOCAL_ONE is moved to ONE with no pause, and the pause only starts on the next failure.

ANY belongs in the same group. It is weaker than ONE for writes, so moving an ANY batch to ONE is another upgrade; it should keep its level and wait. I therefore want one small predicate covering ANY, ONE and LOCAL_ONE, used both to decide on the wait and to decide that the level stays put. If the two decisions used different lists, a level could end up retried unchanged and without a pause.

The visible consequence is that the first retry of a LOCAL_ONE or ANY request now blocks the calling thread where it previously did not. On a read timeout the wait also comes before the later checks, so a LOCAL_ONE read that is eventually rethrown because enough replicas answered with data waits first, exactly as ONE does now. I prefer treating the two alike here to changing the timing for ONE, which nobody needs from this work. A request kept at TWO still retries at once, like every other level above the lowest ones.

Zero alive replicas deserve care, because it is tempting to give up there. Today an unavailable request at ONE with alive 0 waits and retries at ONE, and that is what lets the policy ride out a short outage. I keep it: alive 0 still leads to ONE, or to LOCAL_ONE for a local level, until the configured retry limit is reached. That limit is compared before any of this logic and does not move.

Nothing outside the class should need adjusting. The data access classes construct the policy and pass it on, while the method whose parameters change is private. The debug message keeps its wording and now fills in the level's name, so LOCAL_ONE and ANY can appear where only THREE, TWO and ONE could before. The comments that say only ONE waits, or that zero alive always means ONE, have to be corrected along with the behaviour.

A test should pin down the verdicts by level and count, with a small initial delay so the waits stay cheap. The useful rows are LOCAL_QUORUM with one or two answers giving LOCAL_ONE, an unlogged batch at ONE with alive 2 staying at ONE, TWO with alive 3 staying at TWO, QUORUM with required 3 and alive 2 still giving TWO, and SERIAL and LOCAL_SERIAL rethrown when unavailable. It should also check that LOCAL_ONE with alive 0 retries at LOCAL_ONE after a pause, and that any level at the retry limit is rethrown.

@@ -3,8 +3,10 @@
  * unavailable error, usually by replacing the consistency level with one sized to the replicas
  * that answered or were alive. The constructor reads a delay and a retry limit from the driver
  * profile. Every verdict method first compares the driver's retry counter with that limit, and
- * maxLikelyToWorkCL turns a replica count into the new level. Some paths first block the calling
- * thread in sleep for a delay that doubles with each retry. Only the verdict methods carry logic;
+ * maxLikelyToWorkCL turns a replica count and the requested level into the new level: never a
+ * higher one, a datacenter-local one if the request was local, and none for serial requests.
+ * Some paths first block the calling thread in sleep for a delay that doubles with each retry.
+ * Only the verdict methods carry logic;
  * the older RetryDecision callbacks throw.
  */
 package com.vmware.loginsight.cassandra;
@@ -28,6 +30,8 @@
  * RetryPolicy which downgrades the consistency
  * according to the number of available Cassandra hosts,
  * with an exponentially growing delay before some of the retries.
+ * A retry never asks for more replicas than the request did, never leaves the local
+ * datacenter if the request was confined to it, and never replaces a serial level.
  */
 public class TimedDowngradingConsistencyRetryPolicy implements RetryPolicy {
     /**
@@ -94,21 +98,34 @@
         }
     }
 
+    /**
+     * Tells whether a level cannot be downgraded any further.
+     * Requests at such a level are retried unchanged, so only waiting can make the retry succeed.
+     * @param level The level of the failed request.
+     * @return Returns true for ANY, ONE and LOCAL_ONE.
+     */
+    private static boolean isLowestLevel(final ConsistencyLevel level) {
+        return level == ConsistencyLevel.ANY
+                || level == ConsistencyLevel.ONE
+                || level == ConsistencyLevel.LOCAL_ONE;
+    }
+
     public RetryVerdict onReadTimeoutVerdict(Request request, ConsistencyLevel cl, int blockFor, int received, boolean dataPresent, int retryCount) {
         // The limit is checked before anything else, so with a limit of 5 the counters 0 to 4 can
         // still retry and counter 5 rethrows without sleeping.
         if (retryCount == this.retryCount) {
             return RetryVerdict.RETHROW;
         }
-        // Only a request already at ONE waits here; other levels go straight to the checks below.
-        if (cl == DefaultConsistencyLevel.ONE)
+        // Only a request that cannot be downgraded any further waits here; other levels go
+        // straight to the checks below.
+        if (isLowestLevel(cl))
             sleep("Cassandra read timeout", retryCount);
         if ((cl == ConsistencyLevel.SERIAL) || (cl == ConsistencyLevel.LOCAL_SERIAL))
             return RetryVerdict.RETHROW;
-        // Too few replicas answered, so the level is resized to the number that did, e.g. blockFor
-        // 3 and received 2 retries at TWO.
+        // Too few replicas answered, so the level is resized to the number that did, e.g. QUORUM
+        // with blockFor 3 and received 2 retries at TWO, while LOCAL_QUORUM retries at LOCAL_ONE.
         if (received < blockFor) {
-            return maxLikelyToWorkCL(received, cl);
+            return maxLikelyToWorkCL(blockFor, received, cl);
         }
         // Enough replicas answered but no data came back, so the same level is retried unchanged.
         if (!dataPresent) {
@@ -134,11 +151,12 @@
                 (WriteType.BATCH.equals(writeType))) {
             return RetryVerdict.IGNORE;
         }
-        // Unlogged batches are resized by the alive count, and only requests at ONE wait first.
+        // Unlogged batches are resized by the alive count, but never above the level they asked
+        // for. Only requests that cannot be downgraded any further wait first.
         if (WriteType.UNLOGGED_BATCH.equals(writeType)) {
-            if (cl == ConsistencyLevel.ONE)
+            if (isLowestLevel(cl))
                 sleep("Cassandra write timeout", retryCount);
-            return maxLikelyToWorkCL(alive, cl);
+            return maxLikelyToWorkCL(required, alive, cl);
         }
         // A batch-log timeout always waits, whatever the level, then retries at the unchanged
         // level cl.
@@ -155,11 +173,12 @@
         if (retryCount == this.retryCount) {
             return RetryVerdict.RETHROW;
         }
-        // Only requests at ONE wait; the level is then resized by alive, so even zero alive
-        // replicas still produce a retry at ONE.
-        if (cl == ConsistencyLevel.ONE)
+        // Only requests that cannot be downgraded any further wait; the level is then resized by
+        // alive, so even zero alive replicas still produce a retry at ONE, or at LOCAL_ONE for a
+        // datacenter-local request. Serial requests are rethrown.
+        if (isLowestLevel(cl))
             sleep("Cassandra hosts unavailable", retryCount);
-        return maxLikelyToWorkCL(alive, cl);
+        return maxLikelyToWorkCL(required, alive, cl);
     }
 
     @Override
@@ -201,23 +220,65 @@
 
     /**
      * Downgrades the consistency to a level that is likely to work according to a number of available nodes.
-     * Depending on available Cassandra nodes count, value can be THREE, TWO or ONE.
+     * Serial requests are rethrown, because no level with fewer replicas keeps their guarantee.
+     * @param required Nodes count the failed request needed.
      * @param alive Available nodes count.
      * @param current Current configured ConsistencyLevel.
      * @return Returns the new RetryVerdict.
      */
-    private RetryVerdict maxLikelyToWorkCL(final int alive, final ConsistencyLevel current) {
-        // The current level is not consulted: 4 alive gives THREE, 2 gives TWO, and 1, 0 or a
-        // negative count gives ONE.
-        if (alive >= 3) {
-            logger.debug(String.format("%d nodes available, retrying with CL THREE.", alive));
-            return new ConsistencyDowngradingRetryVerdict(DefaultConsistencyLevel.THREE);
-        }
-        if (alive >= 2) {
-            logger.debug(String.format("%d nodes available, retrying with CL TWO.", alive));
-            return new ConsistencyDowngradingRetryVerdict(DefaultConsistencyLevel.TWO);
-        }
-        logger.debug(String.format("%d nodes available, retrying with CL ONE.", alive));
-        return new ConsistencyDowngradingRetryVerdict(DefaultConsistencyLevel.ONE);
+    private RetryVerdict maxLikelyToWorkCL(final int required, final int alive, final ConsistencyLevel current) {
+        if (current.isSerial()) {
+            return RetryVerdict.RETHROW;
+        }
+        ConsistencyLevel next = selectLevel(required, alive, current);
+        logger.debug(String.format("%d nodes available, retrying with CL %s.", alive, next.name()));
+        return new ConsistencyDowngradingRetryVerdict(next);
+    }
+
+    /**
+     * Selects the level of the next attempt for a request which is not serial.
+     * @param required Nodes count the failed request needed.
+     * @param alive Available nodes count.
+     * @param current Level of the failed request.
+     * @return Returns the current level if it is one of the lowest, LOCAL_ONE for other
+     * datacenter-local levels, and THREE, TWO or ONE for the rest.
+     */
+    private static ConsistencyLevel selectLevel(final int required, final int alive, final ConsistencyLevel current) {
+        // Nothing lower is left, and a higher level would only be harder to satisfy.
+        if (isLowestLevel(current)) {
+            return current;
+        }
+        // TWO and THREE may be answered by remote replicas and have no local counterpart, so
+        // LOCAL_ONE is the only step down that stays in the datacenter.
+        if (current.isDcLocal()) {
+            return DefaultConsistencyLevel.LOCAL_ONE;
+        }
+        // E.g. QUORUM with 3 required and 2 alive gives TWO, and TWO with 3 alive stays TWO.
+        int usable = Math.min(alive, replicaCeiling(required, current));
+        if (usable >= 3) {
+            return DefaultConsistencyLevel.THREE;
+        }
+        if (usable >= 2) {
+            return DefaultConsistencyLevel.TWO;
+        }
+        return DefaultConsistencyLevel.ONE;
+    }
+
+    /**
+     * Returns the largest nodes count a retry may ask for without exceeding the failed request.
+     * @param required Nodes count the failed request needed.
+     * @param current Level of the failed request.
+     * @return Returns the count named by the level, or the required count for levels such as
+     * QUORUM or ALL, whose size depends on the replication factor.
+     */
+    private static int replicaCeiling(final int required, final ConsistencyLevel current) {
+        // For writes the required count can include pending replicas, so a fixed level wins over it.
+        if (current == ConsistencyLevel.TWO) {
+            return 2;
+        }
+        if (current == ConsistencyLevel.THREE) {
+            return 3;
+        }
+        return required;
     }
 }
